When the blend filter cannot find where to send its premultiplied flag, nothing says so. Initialisation carries on with an unusable location, every later attempt to set the flag goes nowhere, and premultiplied artwork either comes out too dark or does not appear at all, with no clue why. Initialisation should put the specific cause in the device log: no usable program, a program that failed to link, or a missing flag. A draw that asks for premultiplied mode when it cannot be honoured should say so once, not every frame. Nothing should start throwing, and working setups should render as before.

The filter reads the location of its premultiplied uniform in onInit and stores whatever glGetUniformLocation returns. That call does not throw. It answers -1 when the program has no such active uniform, and also when the program is invalid or never linked. The value goes straight into premultipliedLocation and nobody looks at it again. OpenGL then ignores an integer sent to location -1, so the flag vanishes without a trace.

Three different faults sit behind that single -1. The program id may not name a program at all, most likely because shader compilation failed earlier. The program may exist but not have linked, in which case the driver holds an info log that explains it. Or the program is healthy and the name in the lookup no longer matches the name in the shader text, which is easy to cause because the lookup uses a plain string. Each needs a different remedy, so the message has to tell them apart.

The last case is the nastiest because the filter still draws. The uniform keeps its initial value of 0 and the shader treats premultiplied input as straight. Take base (0.2, 0.2, 0.2, 1.0) and a premultiplied blend pixel (0.5, 0, 0, 0.5). With the flag working, the blend colour is divided back to (1, 0, 0) and the result is (0.6, 0.1, 0.1, 1.0). With the flag lost, red is 0.5 × 0.5 + 0.2 × 0.5, which is 0.35. That looks like a slightly dull asset, not a broken filter, so I want the numbers in the constructor comment too.

I move the lookup into a private helper that checks before it asks. It calls glIsProgram first, then reads GL_LINK_STATUS, and only then looks the uniform up. The order matters: asking an invalid or unlinked program for a location also records a GL error, which stays queued until some unrelated glGetError call picks it up and blames the wrong code. glIsProgram simply answers false for a bad id. If programId is 0, today the field silently becomes -1 and an error is left pending; afterwards the field is still -1, the log names id 0, and the lookup is never made.

The tempting alternative is to throw from onInit. I decide against it. Today a filter in this state yields a wrong or missing picture while the rest of the program carries on, and some callers invoke onInit directly while others go through init. An exception there would turn one bad effect into a crash, probably on the rendering thread. The error log gives a developer the cause without changing how callers fare. I also leave the failure value at -1, since premultipliedLocation is public and at least one caller passes it to setInteger itself; that call stays as harmless as it is now.

Initialisation alone cannot tell whether the loss matters, because the flag is a public field that defaults to false and is often switched on after init. So onPreDraw gets a second check. When the location is negative there is nothing to send, and if premultiplied is true the filter logs a warning that the request is ignored. Its wording avoids claiming that blending continues with straight alpha, because with an unlinked program nothing useful is drawn.

Drawing can happen many times a second, so that warning must not repeat on each frame. A private boolean remembers that it has been given. onInit clears it, so a filter initialised again, for example after the GL context is recreated, reports afresh if the new program is broken as well. A filter that never turns the mode on gets only the message from initialisation.

With a healthy program the behaviour stays put. The lookup uses the same program and the same name, a location of 0 or above passes the check, and the flag is still sent as 1 or 0 on every draw after super.onPreDraw. Location 0 is valid, so the comparison has to be strictly below zero. The comment about pushing on every draw needs a small qualification, and the header comment should mention the new reporting.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that a normal init gives a non-negative location and that the example pixel gives red near 0.6 with the flag on. For the failure side, it should put an id of 0 through the check and expect -1 with no pending GL error from the lookup, then draw twice with premultiplied true and expect a single warning. Running onInit again should allow one more.

@@ -1,24 +1,33 @@
 /*
  * Composites a second texture over a base texture while keeping the base alpha, with an optional
  * premultiplied mode. The flag's uniform location is read in onInit and refreshed before every
- * draw.
+ * draw. When there is no location to read, onInit logs the cause, and the first draw that asks
+ * for the mode logs that the request is ignored.
  */
 package app.filter.gpu;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import factory.EffectFilter;
 
 public final class PremultipliedOverBlendFilter extends EffectFilter {
     public boolean premultiplied = false;
+    /** Location of the flag's uniform, or -1 when onInit could not find it. */
     public int premultipliedLocation;
+    private static final String TAG = "PremultipliedBlend";
+    /** Keeps the warning about an ignored flag to one per onInit instead of one per frame. */
+    private boolean ignoredFlagReported = false;
+
     /**
      * The shader computes blend × blend.a + base × (1 − blend.a × base.a) and keeps the base alpha
      * as the output alpha. With the flag off, base (0.2, 0.2, 0.2, 1.0) under blend (1, 0, 0, 0.5)
      * gives (0.6, 0.1, 0.1, 1.0). With the flag on, the blend colour is first divided by its
      * alpha, held to at least 0.00001 so that zero alpha does not divide by zero. The output RGB
      * is then multiplied by the base alpha.
+     * A flag that never reaches the shader stays 0 there: premultiplied blend (0.5, 0, 0, 0.5)
+     * over the same base then gives red 0.35 instead of 0.6.
      */
     public PremultipliedOverBlendFilter(Context context) {
         super(context,
@@ -70,14 +79,48 @@
     @Override
     public void onInit() {
         super.onInit();
-        premultipliedLocation = GLES20.glGetUniformLocation(programId, "premultiplied");
+        premultipliedLocation = findPremultipliedLocation();
+        ignoredFlagReported = false;
+    }
+
+    /**
+     * Returns the location of the premultiplied uniform, or -1 after logging why there is none.
+     * The program is checked before the lookup, because asking an unusable program for a location
+     * also leaves a GL error behind for a later, unrelated glGetError call to pick up.
+     */
+    private int findPremultipliedLocation() {
+        if (!GLES20.glIsProgram(programId)) {
+            Log.e(TAG, "Cannot blend: id " + programId
+                    + " is not a shader program in the current GL context");
+            return -1;
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Cannot blend: shader program " + programId + " is not linked: "
+                    + GLES20.glGetProgramInfoLog(programId));
+            return -1;
+        }
+        int location = GLES20.glGetUniformLocation(programId, "premultiplied");
+        if (location < 0) {
+            Log.e(TAG, "Shader program " + programId
+                    + " has no active uniform named premultiplied; the mode cannot be turned on");
+        }
+        return location;
     }
 
     @Override
     public void onPreDraw() {
         super.onPreDraw();
-        // Pushed as 1 or 0 on every draw, so a change to premultiplied takes effect on the next
-        // frame.
+        if (premultipliedLocation < 0) {
+            if (premultiplied && !ignoredFlagReported) {
+                ignoredFlagReported = true;
+                Log.w(TAG, "Premultiplied mode is on but has no uniform to set; it is ignored");
+            }
+            return;
+        }
+        // Given a location, pushed as 1 or 0 on every draw, so a change to premultiplied takes
+        // effect on the next frame.
         setInteger(premultipliedLocation, premultiplied ? 1 : 0);
     }
 }
